When the Liss2 server cannot be reached, the forwarder always waits exactly five minutes before it tries again. That wait is fixed in the code. A site with a flaky link cannot shorten it, and a site whose server is down for hours cannot stretch it. The wait also blocks the serial event thread that triggered it. Operators want to set the wait after a failed connection in Serial2Server.properties. They also want the option of letting it grow after repeated failures, up to a ceiling. Leaving both settings out must keep today's fixed five-minute wait.

Today `reConnection` makes one call to `connectServer`. If that throws, it prints the stack trace and calls `Thread.sleep(300000)`, then returns without a connection. The comment above the try states the policy in Chinese: wait five minutes on failure. Nothing in the properties file touches this number. Every other operational knob is read in `loadCFG`, including target host and port, compression size, log archive count and the command server port, so this wait is the odd one out.

The fixed value hurts in two directions. `reConnection` is called from `run` once at startup and from `serialEvent` whenever a write fails or the stream is still null. The sleep therefore runs on whichever thread called it, which is often the serial event thread of a port. On a link that drops for a few seconds, five minutes of blocked events on that port is far too long. When the server is down for a whole night, a retry every five minutes from each port that has data is just noise. Operators need a shorter first wait, and sometimes a wait that grows.

I'll add two optional properties, both in seconds. `SerialBox.reconnectDelay` is the wait after a failed attempt and defaults to 300, which is exactly 300000 ms today. `SerialBox.reconnectMaxDelay` is a ceiling. After each consecutive failure the wait doubles, capped at that ceiling. After a successful `connectServer` it drops back to the base delay. If the ceiling is not set, it equals the base delay, so the wait never grows. With neither key present, the behaviour is identical to the current code.

I considered a simpler variant with just the single delay property. That covers the flaky-link case but not the long outage. There, the operator wants quick retries at first and sparse ones later. Doubling with a cap is the usual answer, and it costs one extra field and a few lines. A retry count that gives up entirely would not fit this program. `run` never stops trying, and data events keep triggering attempts, so there is nothing sensible to do after "giving up".

State lives in three fields: `reconnectDelay`, `reconnectMaxDelay` and `currentReconnectDelay`. The last one is the wait to use on the next failure. It is reset to `reconnectDelay` once `loadCFG` has read the delay settings and after every successful connect. `reConnection` can be entered from several port event threads at once, so I'll make `currentReconnectDelay` volatile. The read-then-double is not atomic. Two simultaneous failures may each use the same value and both double it to the same result. That only means one fewer step of growth, which is harmless, and it does not justify a lock around a sleeping call.

Parsing follows the style of the `SerialBox.maxCompressSamples` block. On a bad value the code prints a "WARING:" line plus a line naming the value kept, and keeps the previous value instead of throwing. A missing key is silently fine. A negative delay is rejected, because `Thread.sleep` would throw on a negative argument. A ceiling below the base delay is rejected too, since it would shrink the wait after failures. In that case the ceiling stays equal to the base delay. Zero is allowed for the base delay and means retry immediately. Doubling zero stays zero, which is consistent.

I'll place the parsing right after the password is read, not at the end of `loadCFG`. The end of the method is guarded by the comment that a non-numeric command server port throws and the remaining flags are then not read. I don't want a typo in that unrelated port to silently discard the reconnect settings. If `loadCFG` fails even earlier, for example on the target port, the field initialisers still give 300 seconds. `run` continues after a configuration error exactly as now.

Overflow needs care. The ceiling can be any int, so doubling a large current value in int arithmetic could wrap negative. I'll compute the doubled value as a long and clamp it with `Math.min` against `reconnectMaxDelay` before narrowing back. The sleep is `delay * 1000L`, also in long, so a delay above about 2.1 million seconds does not wrap either.

Take an example. With the present code and no settings, failures at startup and then on three later events each sleep 300000 ms. With the new code and no settings, `reconnectDelay` is 300 and `reconnectMaxDelay` becomes 300. Each failure sleeps 300 * 1000 = 300000 ms, and the doubled 600 is clamped back to 300. Now take `SerialBox.reconnectDelay=30` with `SerialBox.reconnectMaxDelay=600`. Consecutive failures sleep 30, 60, 120, 240 and 480 seconds, then 600 from there on. One success resets the next failure to 30.

For the other cases: `SerialBox.reconnectDelay=-5` prints the warning and keeps 300. `SerialBox.reconnectDelay=30` with `SerialBox.reconnectMaxDelay=10` warns and uses a ceiling of 30, giving a fixed 30-second wait.

Two comments have to be corrected. The Chinese comment in `reConnection` no longer holds, because the wait is configurable rather than five minutes. The comment in `run` says only that the ports still open after a failed first attempt. It should also say that the failed attempt first sleeps the configured delay, since that delays port opening at startup. The remark that the sleep runs on the calling thread stays true and stays. No protocol, stream format or existing property changes meaning. The run-directory properties file that the server test copies has neither key, so it keeps working.

A test should pin these points. Absent keys give a fixed 300-second wait. Explicit values produce the doubling sequence capped at the ceiling. A success resets the sequence. Invalid values fall back with a warning instead of aborting `loadCFG`. Driving `reConnection` against an unreachable host with a delay of 0 lets a test observe the reset and clamp logic without actually sleeping.

@@ -73,6 +73,21 @@
    */
   private int maxCompressSamples = 1024;
   private boolean bLogLost = false;
+  /**
+   * Seconds reConnection waits after a failed attempt, from SerialBox.reconnectDelay; default 300.
+   */
+  private int reconnectDelay = 300;
+  /**
+   * Ceiling in seconds for the wait, which doubles after each consecutive failure. Read from
+   * SerialBox.reconnectMaxDelay; without it the ceiling equals reconnectDelay, so the wait stays
+   * fixed.
+   */
+  private int reconnectMaxDelay = 300;
+  /**
+   * Wait in seconds for the next failure; reset to reconnectDelay by loadCFG and by every
+   * successful connection.
+   */
+  private volatile int currentReconnectDelay = 300;
 
   private ConsoleLogger LOG;
   private String logFile;
@@ -108,6 +123,41 @@
 
     // 设定LISS服务器中的上传用户的密码
     password = props.getProperty("SerialBox.target.password");
+
+    // 连接失败后的等待时间（秒），以及连续失败时等待时间的上限
+    String strDelay = props.getProperty("SerialBox.reconnectDelay");
+    if (strDelay != null) {
+      try {
+        int delay = Integer.parseInt(strDelay.trim());
+        if (delay < 0) {
+          throw new NumberFormatException(strDelay);
+        }
+        reconnectDelay = delay;
+      }
+      catch (NumberFormatException nfEx) {
+        System.err.println(
+          "WARING: SerialBox.reconnectDelay should set non-negative Integer.");
+        System.err.println("  use " + reconnectDelay);
+      }
+    }
+    // Without its own setting the ceiling follows the delay, so the wait does not grow.
+    reconnectMaxDelay = reconnectDelay;
+    String strMaxDelay = props.getProperty("SerialBox.reconnectMaxDelay");
+    if (strMaxDelay != null) {
+      try {
+        int maxDelay = Integer.parseInt(strMaxDelay.trim());
+        if (maxDelay < reconnectDelay) {
+          throw new NumberFormatException(strMaxDelay);
+        }
+        reconnectMaxDelay = maxDelay;
+      }
+      catch (NumberFormatException nfEx) {
+        System.err.println(
+          "WARING: SerialBox.reconnectMaxDelay should set Integer not less than SerialBox.reconnectDelay.");
+        System.err.println("  use " + reconnectMaxDelay);
+      }
+    }
+    currentReconnectDelay = reconnectDelay;
 
     //获取是否压缩数据 压缩最大采样点.
     try {
@@ -433,18 +483,24 @@
    * replaced.
    */
   void reConnection() {
-    // 重新连接Liss2服务器，失败时等待5分钟
+    // 重新连接Liss2服务器，失败时等待 currentReconnectDelay 秒，连续失败时加倍，直到上限
     try {
       System.out.println(new java.util.Date() +  ":  Connecting " + host);
       connectServer(host, port, user, password);
+      // A success starts the next series of failures from the configured delay.
+      currentReconnectDelay = reconnectDelay;
     }
     catch (Exception ex) {
       ex.printStackTrace();
 
+      int delay = currentReconnectDelay;
+      // Doubled in long arithmetic so a large ceiling cannot wrap negative.
+      long next = (long) delay * 2;
+      currentReconnectDelay = (int) Math.min(next, (long) reconnectMaxDelay);
       try {
         // The sleep runs on the calling thread, which may be serialEvent's thread, and the method
         // then returns without a connection.
-        Thread.sleep(300000);
+        Thread.sleep(delay * 1000L);
       }
       catch (InterruptedException iEx) {}
       System.out.println(new java.util.Date() +  ":  Try connect Host...");
@@ -466,8 +522,8 @@
         ex.printStackTrace();
       }
 
-      // If this single attempt fails, the ports still open; later data events then meet the null
-      // stream and trigger further attempts.
+      // If this single attempt fails, it first waits the configured reconnect delay and the ports
+      // still open; later data events then meet the null stream and trigger further attempts.
       reConnection();
       System.out.println(new java.util.Date() + ": Open Serial port. ");
       startSend();
